Building a SAPI URL fails with unhelpful exceptions when the identifier's base URL is unusable. A missing base URL gives a bare NullPointerException, and a base URL containing a stray percent sequence gives a formatter error such as "Conversion = 'z'". Neither message names the URL or the request. Both failures should say which base URL was at fault and what was being requested.

In buildUrl, the identifier's base URL is handed straight to String.format as the pattern, with the joined uuids as the only argument. Two things can go wrong there, and neither is reported usefully. If getBaseUrl returns null, String.format throws a NullPointerException from inside the formatter. If the base URL contains a percent sequence that is not a valid conversion, the formatter throws an IllegalFormatException subclass. Its message only describes the bad conversion and says nothing about which URL or uuids were involved. buildRecommendedUrl has the same weakness: getRecommendedMediaItemsBaseUrl goes directly into Uri.parse, so a null value fails deep inside Uri with a bare NullPointerException. These methods are reached from the request factories that the id, uuid-list and recommended-items requesters call, so the stack trace is the only clue a caller gets.

I want each failure to become an IllegalArgumentException whose message names the problem and its context. For buildUrl, a null base URL gets a message stating that the base URL is missing, with the uuid list being requested. A malformed pattern is caught as IllegalFormatException and rethrown with the offending base URL and uuids in the message, keeping the original exception as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new exception. For a null recommended base URL, the message carries the start and count that were asked for, since there is no uuid list on that path.

I considered returning null instead, as buildUrl already does for a missing item or identifier. The create methods pass the URL on unchecked into the callback and the fetch request, though, so a null would only move the failure somewhere less obvious. Throwing at the point where the cause is known is clearer. I am not validating empty base URLs. Today an empty string formats to an empty string and still yields a query-only URL, and that behaviour should stay. The existing early return for a missing item or identifier is also unchanged. One visible difference for callers is that a null base URL now raises IllegalArgumentException instead of NullPointerException. The new code needs an import of java.util.IllegalFormatException, and the comment above the format call should mention the new failure.

Consider a base URL of "/v1/video/%s?tag=a%zb" with uuids ["a","b"]. Today the call ends in UnknownFormatConversionException with the message "Conversion = 'z'". Afterwards it is an IllegalArgumentException saying that SAPI base URL "/v1/video/%s?tag=a%zb" is not a valid format pattern for the uuid list [a,b], followed by that original message, with the UnknownFormatConversionException as its cause. A valid base such as "/v1/video/%s" with the same uuids still formats to "/v1/video/a,b" exactly as before.

Tests should check several things. A null base URL in buildUrl, reached through getUrl, produces an IllegalArgumentException whose message mentions the missing base URL. A malformed pattern produces an IllegalArgumentException with the base URL in the message and an IllegalFormatException as its cause. buildRecommendedUrl with a null recommended base URL reports start and count. A well-formed base URL still yields the same URL string as today.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -206,8 +207,22 @@
 
         // The base URL is used as the format pattern, and the joined uuids are its only argument.
         // A base with one %s receives the list there; a base with no placeholder is returned as
-        // is.
-        String url = String.format(item.getMediaItemIdentifier().getBaseUrl(), uuids);
+        // is. A missing base URL, or one that is not a valid format pattern, is reported as an
+        // IllegalArgumentException naming the base URL and the uuids being requested.
+        String baseUrl = item.getMediaItemIdentifier().getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "SAPI base URL is missing from the media item identifier; cannot build URL "
+                            + "for uuid list [" + uuids + "]");
+        }
+        String url;
+        try {
+            url = String.format(baseUrl, uuids);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("SAPI base URL \"" + baseUrl
+                    + "\" is not a valid format pattern for the uuid list [" + uuids + "]: "
+                    + e.getMessage(), e);
+        }
 
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
 
@@ -331,7 +346,14 @@
         }
         SapiMediaItemIdentifier identifier = item.getMediaItemIdentifier();
 
-        Uri.Builder uriBuilder = Uri.parse(identifier.getRecommendedMediaItemsBaseUrl()).buildUpon();
+        String recommendedBaseUrl = identifier.getRecommendedMediaItemsBaseUrl();
+        if (recommendedBaseUrl == null) {
+            throw new IllegalArgumentException(
+                    "Recommended media items base URL is missing from the media item identifier; "
+                            + "cannot build recommended URL for start=" + start
+                            + ", count=" + count);
+        }
+        Uri.Builder uriBuilder = Uri.parse(recommendedBaseUrl).buildUpon();
 
         if (!TextUtils.isEmpty(identifier.getId())) {
             uriBuilder.appendQueryParameter("id",
